When one of the separator tests fails, the report says only what was expected and what came back. It never says which input produced the result. Two name cases even share the expected value "|||Müller". The boolean and exception checks report nothing beyond true/false or "nothing was thrown". Every failure should name the input and the operation being checked, without dropping or loosening any check.

The street and name cases go through helpers that return the parts, and the asserts join them with "|". The asserts then compare only that joined string against the expected one. Because the input string never reaches JUnit, a failure reads like "expected: <Hauptstraße|5-7a> but was: <Hauptstraße|5 - 7 a>" and the reader has to search the test for the matching call. This is worse in fullName. Both "Müller" and "Müller," expect "|||Müller", so a failure on that value cannot be traced to one line without the stack trace. The phone checks are bare assertTrue and assertFalse, which report only "expected: <true> but was: <false>". The assertThrows on "701" says only that nothing was thrown, not which separator call or input was involved.

I want each assertion to carry a short message naming the operation and the literal input. JUnit 5 puts that message in front of its own text, so the street example becomes "street and number of "Hauptstraße 5 - 7 a" ==> expected: <Hauptstraße|5-7a> but was: <Hauptstraße|5 - 7 a>". For the refused number, a failing assertFalse would read ""123" should be refused as a phone number ==> expected: <false> but was: <true>" instead of the bare boolean line.

There are other ways to do this. I could turn the cases into parameterized tests, but that would probably need the params artifact on the classpath and would reshape every test. I could wrap each group in assertAll, but that changes how failures combine, not what they say. Another option is an assert helper that builds the message from the input, but that adds code away from the cases for little gain. Plain string literals in the existing calls are constant and cost nothing. They keep each case on one line in the file's current style, and the overloads with a trailing String message already exist for assertEquals, assertTrue, assertFalse and assertThrows.

No expected value, input or exception type changes, and no check is removed. The reset of the builders with setLength(0) and the comments around it stay as they are. I only copy them because they sit between the phone asserts that get messages. The comments still describe the behaviour correctly. The zip case "70173 Stuttgart" and the StringIndexOutOfBoundsException on "701" keep their exact expectations and only gain messages that name the input.

No expected value changes, so the messages only show up on a failure. To check them I would make one expectation wrong for a moment and confirm that the input text appears ahead of the "==>" in the report. I would do the same for the two "|||Müller" name cases to confirm that the messages for "Müller" and "Müller," can be told apart.

@@ -40,11 +40,11 @@
         // "5 - 7 a" loses its spaces and becomes "5-7a", and a street with no digits gets an empty
         // house number. "Postfach 11 20 5" stays whole as the street, while "Postfach: 1234"
         // leaves only "1234" as the street.
-        assertEquals("Bäckerstr.|5", String.join("|", street("Bäckerstr. 5")));
-        assertEquals("Hauptstraße|5-7a", String.join("|", street("Hauptstraße 5 - 7 a")));
-        assertEquals("Am Markt|", String.join("|", street("Am Markt")));
-        assertEquals("Postfach 11 20 5|", String.join("|", street("Postfach 11 20 5")));
-        assertEquals("1234|", String.join("|", street("Postfach: 1234")));
+        assertEquals("Bäckerstr.|5", String.join("|", street("Bäckerstr. 5")), "street and number of \"Bäckerstr. 5\"");
+        assertEquals("Hauptstraße|5-7a", String.join("|", street("Hauptstraße 5 - 7 a")), "street and number of \"Hauptstraße 5 - 7 a\"");
+        assertEquals("Am Markt|", String.join("|", street("Am Markt")), "street and number of \"Am Markt\"");
+        assertEquals("Postfach 11 20 5|", String.join("|", street("Postfach 11 20 5")), "street and number of \"Postfach 11 20 5\"");
+        assertEquals("1234|", String.join("|", street("Postfach: 1234")), "street and number of \"Postfach: 1234\"");
     }
 
     @Test
@@ -52,11 +52,11 @@
         // "Dr. med." goes to the title and "Peter" to the further names, and a single word is
         // taken as the last name. With a comma, the part before it is the last name, here "Meier
         // Schmidt", and a trailing comma with nothing after it leaves only the last name.
-        assertEquals("Dr. med.|Hans|Peter|Müller", String.join("|", name("Dr. med. Hans Peter Müller")));
-        assertEquals("|Hans||Müller", String.join("|", name("Hans Müller")));
-        assertEquals("|||Müller", String.join("|", name("Müller")));
-        assertEquals("|Hans||Meier Schmidt", String.join("|", name("Meier Schmidt, Hans")));
-        assertEquals("|||Müller", String.join("|", name("Müller,")));
+        assertEquals("Dr. med.|Hans|Peter|Müller", String.join("|", name("Dr. med. Hans Peter Müller")), "name parts of \"Dr. med. Hans Peter Müller\"");
+        assertEquals("|Hans||Müller", String.join("|", name("Hans Müller")), "name parts of \"Hans Müller\"");
+        assertEquals("|||Müller", String.join("|", name("Müller")), "name parts of \"Müller\"");
+        assertEquals("|Hans||Meier Schmidt", String.join("|", name("Meier Schmidt, Hans")), "name parts of \"Meier Schmidt, Hans\"");
+        assertEquals("|||Müller", String.join("|", name("Müller,")), "name parts of \"Müller,\"");
     }
 
     @Test
@@ -65,21 +65,22 @@
         // A space marks the end of the prefix, and the hyphen is dropped from the number. Without
         // a space, "0711123456" still splits into 0711 and 123456, while "123" is refused with
         // false.
-        assertTrue(separator.parsePhoneNumberTheDMPWay("0711 123-45", prefix, number));
-        assertEquals("0711|12345", prefix + "|" + number);
+        assertTrue(separator.parsePhoneNumberTheDMPWay("0711 123-45", prefix, number), "\"0711 123-45\" should be accepted as a phone number");
+        assertEquals("0711|12345", prefix + "|" + number, "prefix and number of \"0711 123-45\"");
         // The builders are emptied before reuse so that the second call's output is compared on
         // its own.
         prefix.setLength(0);
         number.setLength(0);
-        assertTrue(separator.parsePhoneNumberTheDMPWay("0711123456", prefix, number));
-        assertEquals("0711|123456", prefix + "|" + number);
-        assertFalse(separator.parsePhoneNumberTheDMPWay("123", new StringBuilder(), new StringBuilder()));
+        assertTrue(separator.parsePhoneNumberTheDMPWay("0711123456", prefix, number), "\"0711123456\" should be accepted as a phone number");
+        assertEquals("0711|123456", prefix + "|" + number, "prefix and number of \"0711123456\"");
+        assertFalse(separator.parsePhoneNumberTheDMPWay("123", new StringBuilder(), new StringBuilder()), "\"123\" should be refused as a phone number");
 
         StringBuffer zip = new StringBuffer(), city = new StringBuffer();
         // "70173 Stuttgart" splits into zip and city. "701", shorter than a zip, ends in
         // StringIndexOutOfBoundsException.
         separator.separateZipAndCity("70173 Stuttgart", zip, city);
-        assertEquals("70173|Stuttgart", zip + "|" + city);
-        assertThrows(StringIndexOutOfBoundsException.class, () -> separator.separateZipAndCity("701", new StringBuffer(), new StringBuffer()));
+        assertEquals("70173|Stuttgart", zip + "|" + city, "zip and city of \"70173 Stuttgart\"");
+        assertThrows(StringIndexOutOfBoundsException.class, () -> separator.separateZipAndCity("701", new StringBuffer(), new StringBuffer()),
+                "separating zip and city of \"701\"");
     }
 }
